The test for automatically reversed vouchers checks only one amount, on the first line of the copy. A reversal that leaves the second line or the local and group currency amounts unnegated would pass unnoticed. It should be held to the same standard as the manual reversal: every amount on both lines.

The automatic reversal test reads only d.Money for the amounts, asserts that two lines come back, and then compares the amount of row 0 with -100. Row 1 is never looked at, and LocalCryMoney and GroupCryMoney are not even selected. The manual reversal test already loops over all three amount columns for each line, so the two kinds of reversal are held to different standards although both should produce a fully negated copy.

Take a copy whose lines carry Money of -100 and -100. Today it passes, because row 0 matches and nothing reads row 1. With the stricter check, row 1 expects 100, the comparison with -100 gives 1 instead of 0, and the test fails. Likewise, a first line with Money -100 but LocalCryMoney still at 100 passes now, since that column is not in the result. Afterwards, -100 compared with 100 gives -1 and the test fails. A correct copy, -100 on the first line and 100 on the second in all three columns, passes both ways.

I could copy the manual test's loop into the automatic test, but then the expected amounts would stand in two places and could drift apart again, which is how this gap looks today. I prefer to move that comparison into one small helper, assertNegated, which takes the result and the row, and call it from both tests. The manual test keeps exactly the comparison it has. The query of the automatic test has to select the two extra columns, otherwise the helper has nothing to read.

The row decides the expected sign, so the helper relies on the lines being ordered by item; the automatic test's query already orders by d.FSItemID. The existing size assertion stays ahead of the loop, so a missing line still shows up as a wrong count. I keep compareTo rather than equals so that a stored scale such as -100.00 does not matter. The flag, the link to the source voucher and the period come from the head, so checking them on row 0 remains enough.

@@ -80,10 +80,7 @@
 			// The voucher helper books period 2, so period 3 shows the copy took the user's
 			// period, not the original's.
 			assertEquals(3, reversal.getInt(i, "FiscalPeriod").intValue()); // the user's period
-			BigDecimal amount = new BigDecimal(i == 0 ? "-100" : "100");
-			for (String money : new String[] { "Money", "LocalCryMoney", "GroupCryMoney" }) {
-				assertEquals(0, amount.compareTo(reversal.getNumeric(i, money)));
-			}
+			assertNegated(reversal, i);
 		}
 
 		// reversed once only; a voucher of an automatic type is not reversed
@@ -125,14 +122,17 @@
 		TestHost.context().commit();
 		DataTable original = TestHost.query("select IsReversed, ReversalDocumentSOID from EBC_VoucherHead where OID = 91210");
 		assertEquals(1, original.getInt(0, "IsReversed").intValue());
-		DataTable reversal = TestHost.query("select h.IsReversalDocument, h.ByReversalDocumentSOID, h.FiscalPeriod, d.Money from EBC_VoucherHead h"
+		DataTable reversal = TestHost.query("select h.IsReversalDocument, h.ByReversalDocumentSOID, h.FiscalPeriod,"
+				+ " d.Money, d.LocalCryMoney, d.GroupCryMoney from EBC_VoucherHead h"
 				+ " join EBC_VoucherDtl d on d.SOID = h.OID where h.OID = ? order by d.FSItemID", original.getLong(0, "ReversalDocumentSOID"));
 		assertEquals(2, reversal.size());
 		assertEquals(1, reversal.getInt(0, "IsReversalDocument").intValue());
 		assertEquals(91210L, reversal.getLong(0, "ByReversalDocumentSOID").longValue());
 		// BCV-1 was booked in period 2, so the next period is 3.
 		assertEquals(3, reversal.getInt(0, "FiscalPeriod").intValue());
-		assertEquals(0, new BigDecimal("-100").compareTo(reversal.getNumeric(0, "Money")));
+		for (int i = 0; i < 2; i++) {
+			assertNegated(reversal, i);
+		}
 		// the type is not reversed into the next year: a voucher of period 12 stays as it is
 		assertEquals(0, TestHost.query("select IsReversed from EBC_VoucherHead where OID = 91220").getInt(0, "IsReversed").intValue());
 		// Three heads: the two originals plus the single reversal of BCV-1.
@@ -199,6 +199,14 @@
 				"EBC_ReverseVoucherRst");
 		// Count and number are joined into one string, so a single assert checks both.
 		assertEquals("1 BCV-1", rows.size() + " " + rows.get(0).get("DocumentNumber"));
+	}
+
+	/** a line of a reversal, the lines ordered by item: -100 on item 91135 (row 0), 100 on item 91136 (row 1), in every currency */
+	private static void assertNegated(DataTable reversal, int row) throws Throwable {
+		BigDecimal amount = new BigDecimal(row == 0 ? "-100" : "100");
+		for (String money : new String[] { "Money", "LocalCryMoney", "GroupCryMoney" }) {
+			assertEquals(0, amount.compareTo(reversal.getNumeric(row, money)));
+		}
 	}
 
 	/** a balance adjustment of unit B in 2024/period: 40 on item 91135 against item 91136 */
